The fichar header pairs each of its eight buttons with a sort number in two separate places: the tags set in init and the chain of comparisons that decides which button turns black. Nothing keeps the two in step, so changing or adding a sort order means editing both and hoping they agree. The click handlers also read the number back from the view tag, so a click that arrives before init crashes on a null tag. The pairing should live in one place. Clicks should report the right number whether or not init has run. What the listener receives and what gets highlighted must stay exactly as today.

Today the header knows the relationship between its buttons and the sort orders twice. In init, eight setTag calls attach 5, 15, 4, 13, 8, 1, 2 and 3 to player_name_button, team_button, position_button, age_button, average_button, value_button, wage_button and years_button. In setSelectedButton, an if/else chain compares buttonId against the same eight literals and blackens the matching field. The comment above the tags says outright that they "must match the branches in setSelectedButton", which is an admission that the code relies on a maintainer remembering to edit both spots together.

The third copy of the knowledge is implicit. Each of the eight *Clicked methods casts its button's tag to int and hands it to buttonPressed. So the number that reaches the listener comes from the tag. The number that decides the highlight comes from the literal in the if chain. A typo in either list would make a button report one order while a different button lights up, and nothing would catch it.

The tag route also has a plain failure mode that the existing comment documents: before init runs, getTag returns null and the (int) cast throws NullPointerException while unboxing. The views are assigned by the subclass right after inflation, so the buttons can be on screen and clickable before the cell or activity gets around to calling init. Nothing about reporting a fixed number should depend on init having run.

disableButtons adds more repetition of the same shape. It fetches the same colour resource eight times and applies it to each field by name. setSelectedButton then paints the selected button a second time in black. It works, but it is the same list of eight fields written out yet again.

The natural fix is one ordered table of sort numbers paired by position with one ordered array of the buttons. I'll put the numbers in a private static final int array, BUTTON_ORDERS, in the same sequence the fields are declared. A private helper, orderedButtons, will return the eight fields in that same sequence. Everything else derives from walking those two in parallel. init sets tags in a loop. setSelectedButton paints each button black when its entry equals buttonId and the default colour otherwise. The click handlers look their number up in the table instead of reading the tag.

The buttons array has to be built on each call rather than cached in a field. The fields are null when the constructor runs and are assigned later by the subclass, so a cache built early would hold nulls. Building an eight-element array per click or per init is negligible.

I considered keying everything off the tag instead, with setSelectedButton comparing each button's tag to buttonId. That removes the if chain but keeps the dependence on init having tagged the views, which is exactly the fragile part. It would also turn the pre-init click into a comparison against null rather than a crash, with the highlight silently doing nothing. A static table has neither problem.

I considered a map from Button to Integer as well. It would need to be built after the fields exist, so it has the same lifecycle question as a cached array. It is also heavier than a linear scan over eight entries.

The tags themselves stay. init still calls setTag with the same values on the same buttons. Other code may read them, and the header comment promises that init tags every button with the integer later sent to the listener. The only difference is that the handlers no longer depend on them. That makes the comment above the tag loop false where it warns about NullPointerException before init, so I'll rewrite it to say the tags mirror BUTTON_ORDERS and the click path does not read them. The javadoc on setSelectedButton also describes clearing all eight before blackening the match. Each button will now be painted exactly once, so that wording changes too. The file's header comment gets a sentence saying the pairing lives in one table.

For the lookup, orderFor(Button) scans orderedButtons for the identical reference and returns the entry at that index. Every handler passes one of its own eight fields, so the loop always finds a match. If it ever fails, the only cause is a helper that has fallen out of step with the fields, so I'll throw IllegalArgumentException rather than return a number that might collide with a real order. The listener interface is untouched: onButtonPressed still receives an int, and for each button it is the same int as before.

setSelectedButton keeps its contract. A number matching no entry leaves every button in the default colour, as the old chain did when no branch matched. The colour is fetched once per call via the same getResources().getColor call, now outside the loop. Since the old code set the selected button to the default colour and then to black, and the new code sets it straight to black, the final state of every button is identical.

Two examples. Suppose init is called with selectedButton 8, as the cell does with ficharDTO.order, and the user later taps team_button. Today init tags the buttons, setSelectedButton(8) leaves average_button black, and the tap reads tag 15, highlights team_button and calls onButtonPressed(15). With the table, init sets the same tags and setSelectedButton(8) matches index 4, so average_button is black. The tap runs orderFor(team_button), finds index 1 and reports 15, giving the same highlight and the same callback. For an order of 7, both versions leave all eight buttons in the default colour.

Now suppose team_button is tapped before init has run, with headerListener still null. Today the cast unboxes a null tag and throws NullPointerException. With the table, orderFor returns 15, setSelectedButton(15) blackens team_button, and the null-listener check skips the callback.

No caller changes. The cell's three init calls and the scouting activity's call keep their signatures, and the generated subclass keeps assigning the same package-private fields and calling the same *Clicked methods.

A test should check that BUTTON_ORDERS and orderedButtons have the same length. It should check that setSelectedButton with each of the eight numbers leaves exactly the corresponding button black and the other seven in the header label colour, and that an unmatched value like 7 leaves none black. It should confirm that every *Clicked method delivers its button's number to a recording listener both after init and, without throwing, before init. Finally, it should confirm that each button's tag after init still equals its table entry.

@@ -4,7 +4,8 @@
  * visibility of the section and the row, tags every button with the integer later sent to the
  * listener, and highlights the initial choice. Clicks go through the *Clicked methods to
  * buttonPressed, which re-highlights before notifying. All view fields are assigned by a subclass
- * after inflation and must be set before init runs.
+ * after inflation and must be set before init runs. The pairing of buttons to those integers lives
+ * in a single table, BUTTON_ORDERS, which drives the tags, the highlight and the click reports.
  */
 package com.seltatra.iclubmanager2.headers;
 
@@ -20,6 +21,12 @@
 import com.seltatra.iclubmanager2.helper.HeaderListener;
 
 public class FicharHeader extends LinearLayout {
+    /**
+     * The number each button reports to the listener, listed in the same order as the buttons
+     * returned by orderedButtons(): player name, team, position, age, average, value, wage, years.
+     */
+    private static final int[] BUTTON_ORDERS = {5, 15, 4, 13, 8, 1, 2, 3};
+
     Button player_name_button, team_button, position_button, age_button, average_button, value_button, wage_button, years_button;
     TextView section_title;
     LinearLayout section, parameters_container;
@@ -61,17 +68,13 @@
             parameters_container.setVisibility(GONE);
         }
 
-        // These tags are the values passed to onButtonPressed and must match the branches in
-        // setSelectedButton. Before init sets them, the click handlers throw NullPointerException
-        // when unboxing a null tag.
-        player_name_button.setTag(5);
-        team_button.setTag(15);
-        position_button.setTag(4);
-        age_button.setTag(13);
-        average_button.setTag(8);
-        value_button.setTag(1);
-        wage_button.setTag(2);
-        years_button.setTag(3);
+        // Each button is tagged with its entry in BUTTON_ORDERS, the value passed to
+        // onButtonPressed. The click handlers read BUTTON_ORDERS directly rather than the tag, so
+        // a click before init still reports the right number.
+        Button[] buttons = orderedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(BUTTON_ORDERS[i]);
+        }
 
         setSelectedButton(selectedButton);
     }
@@ -87,73 +90,70 @@
     }
 
     /**
-     * Clears all eight buttons back to the default colour before blackening the match, so 8, for
-     * example, leaves only average_button black. A number that matches no tag leaves none
-     * highlighted.
+     * Paints the button whose entry in BUTTON_ORDERS equals buttonId black and every other button
+     * in the default colour, so 8, for example, leaves only average_button black. A number that
+     * matches no entry leaves none highlighted.
      */
     private void setSelectedButton(int buttonId) {
-        disableButtons();
-
-        if(buttonId==5){
-            player_name_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==15){
-            team_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==4){
-            position_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==13){
-            age_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==8){
-            average_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==1){
-            value_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==2){
-            wage_button.setBackgroundColor(Color.BLACK);
-        } else if(buttonId==3){
-            years_button.setBackgroundColor(Color.BLACK);
+        Button[] buttons = orderedButtons();
+        int defaultColor = getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundColor(BUTTON_ORDERS[i] == buttonId ? Color.BLACK : defaultColor);
         }
     }
 
-    private void disableButtons() {
-        player_name_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        team_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        position_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        age_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        average_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        value_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        wage_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
-        years_button.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER_LABEL));
+    /**
+     * The eight buttons in the order BUTTON_ORDERS describes. Built on each call because the fields
+     * are assigned by the subclass after inflation.
+     */
+    private Button[] orderedButtons() {
+        return new Button[]{player_name_button, team_button, position_button, age_button,
+                average_button, value_button, wage_button, years_button};
+    }
+
+    /**
+     * The number a button reports, read from BUTTON_ORDERS rather than from the view tag.
+     */
+    private int orderFor(Button button) {
+        Button[] buttons = orderedButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return BUTTON_ORDERS[i];
+            }
+        }
+        throw new IllegalArgumentException("Button is not part of this header");
     }
 
     void player_name_buttonClicked(){
-        buttonPressed((int)player_name_button.getTag());
+        buttonPressed(orderFor(player_name_button));
     }
 
     void team_buttonClicked(){
-        buttonPressed((int)team_button.getTag());
+        buttonPressed(orderFor(team_button));
     }
 
     void position_buttonClicked(){
-        buttonPressed((int)position_button.getTag());
+        buttonPressed(orderFor(position_button));
     }
 
     void age_buttonClicked(){
-        buttonPressed((int)age_button.getTag());
+        buttonPressed(orderFor(age_button));
     }
 
     void average_buttonClicked(){
-        buttonPressed((int)average_button.getTag());
+        buttonPressed(orderFor(average_button));
     }
 
     void value_buttonClicked(){
-        buttonPressed((int)value_button.getTag());
+        buttonPressed(orderFor(value_button));
     }
 
     void wage_buttonClicked(){
-        buttonPressed((int)wage_button.getTag());
+        buttonPressed(orderFor(wage_button));
     }
 
     void years_buttonClicked(){
-        buttonPressed((int)years_button.getTag());
+        buttonPressed(orderFor(years_button));
     }
 
 }
